Tapping the change experience row in settings switches right away: one stray tap drops the selected persona and throws the user onto other pages. Ask for a yes/no confirmation first, and leave everything untouched on no. With no school selected, no question should appear.

The click handler calls switchAccountType directly and then completes its callback, so a single tap is enough to set the selected persona to null and open CalveVexPage followed by WelcomePage. Nothing between the tap and those effects lets the user back out. For a row in a settings list, where a mistaken tap is easy, that is a heavy result, and the user then has to work through the selection again.

I want the question to sit between the handler and the switch, leaving the switch as it is. A separate confirmSwitchAccountType method does that: the handler calls it, and only the OK action calls switchAccountType. Putting the dialog inside switchAccountType would mix asking with doing. For the wording I reuse R.string.change_experience as the message with R.string.yes and R.string.no as the buttons, which avoids new text that would need translating. It is probably the row's own label, so it reads as a terse prompt, but it names the action being confirmed.

The case that needs care is having no school selected. There is no current experience to leave then, so a dialog would ask about nothing; the new method checks getSchool() first and returns when it is null. The neutral button gets no action, so choosing no never reaches the switch. The callback still completes in the handler straight after the call, which now means once the dialog has been requested and not once the switch is done. That suits a click callback, since waiting for an answer could leave it pending.

Take a user with a school selected who taps the row by accident. Today the persona becomes null and WelcomePage opens; with the confirmation, the dialog shows, no keeps the persona and the page, and yes gives today's result. With getSchool() returning null, the tap shows no dialog and opens nothing. A test should pin those three outcomes, and also that the switch runs exactly once on yes.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Asks before switching. With no school selected there is nothing to leave, so no dialog shows.
+     */
+    private void confirmSwitchAccountType()
+    {
+        if (controller.getSessionData().getSchoolState().getSchool() == null)
+        {
+            return;
+        }
+
+        UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(controller.getMainActivity())
+                .setMessageRes(R.string.change_experience)
+                .setOkTextRes(R.string.yes)
+                .setNeutralTextRes(R.string.no)
+                .setOkAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        switchAccountType();
+                    }
+                }));
+    }
+
+    /**
      * Pushes onto the parent's page stack, as the notification and privacy settings do, instead of
      * using openPage.
      */
@@ -375,7 +399,7 @@
                         @Override
                         public void onClickImpl(final View v, @NonNull final ActionCallback callback)
                         {
-                            switchAccountType();
+                            confirmSwitchAccountType();
                             callback.onComplete();
                         }
                     }));
